The seek bar preference states the same rules in several places. The stored-value lookup with its default, the text made of the current number and suffix, the shift between the setting's range and the bar's zero-based range, and the filling of the two description labels are each written out more than once. Adjusting any of them means finding every copy, and a missed one would make the dialog and the summary disagree. Please tidy the class so each rule lives in one place. Displayed texts, stored values, defaults and cancel behaviour must stay exactly as they are.

The dialog, the summary and the seek bar callback all work from the same few rules, but each spells them out for itself. onCreateDialogView reads the stored integer with getPersistedInt(defaultValue), and getSummary makes the same call. onCreateDialogView sets the current value text to Integer.toString(progress) + suffix, and onProgressChanged repeats that expression. Nothing is wrong in the results today. The weakness is that the copies have to agree, and only careful reading keeps them in agreement.

The range shift is the subtlest of these. The bar runs from zero, so the dialog passes maxValue - minValue to setMax and progress - minValue to setProgress, while onProgressChanged adds minValue back. That is one rule and its inverse, spread over two methods, with a comment beside each half. If someone changed the scale, for instance to move in steps, they would have to fix three expressions together, and a slip in one of them would store a number the user never picked.

I want two small private methods for this, one for each direction, sitting next to each other. toBarPosition takes a setting value and subtracts minValue, and toValue takes a bar position and adds it. The bar's maximum is simply the position of maxValue, so setMax can use the same conversion as setProgress. The worked example from the dialog and the explanation from the callback belong with these methods, because that is where the arithmetic will be.

Take a preference with a minimum of 10, a maximum of 60, a stored value of 35 and a suffix of " min". At present setMax receives 60 - 10, which is 50, setProgress receives 35 - 10, which is 25, and the text reads "35 min". With the conversion methods, toBarPosition(60) gives 50 and toBarPosition(35) gives 25, and the text is still "35 min". If the user then drags to position 30, the callback computes 40 both before and after, and the text becomes "40 min".

A stored value outside the range is worth checking, because a tempting simplification would change it. With the same limits and a stored 70, setProgress receives 60 on a bar whose maximum is 50, so the bar clamps to its end. The listener is not attached yet, so progress stays 70 and the text shows 70. Reading the text back from the bar instead of from progress would show 60, and a positive close without any drag would then be at risk of storing something else. I therefore keep progress as the source of the text.

For the text itself, a method that writes progress and suffix into currentValueView serves both the opening of the dialog and every movement of the bar. It takes no arguments, since both callers have already set progress by the time they need it. The order in onCreateDialogView also has to hold: the bar is positioned, then the listener is attached, then currentValueView is found and filled. The existing comment about that order remains accurate, so I leave it where it is.

The two descriptions follow an identical pattern: find a TextView by id, then set its text. One static helper taking the dialog, the view id and the description covers both. A missing description reaches setText as null, just as it does now, so there is no new case to handle. I also obtain the inflater through LayoutInflater.from(getContext()), which asks the context for the same system service and spares the cast and the wrapped call chain.

The stored-value lookup becomes a method as well. It is a single call, so the gain is modest, but it makes it plain that the dialog and the summary start from the same number and the same default. I do not want to let getSummary use progress instead, even though that looks like a shorter route. progress holds the live value while the user is dragging, and after a cancelled dialog it still holds the abandoned one, so the summary could show a value that was never stored.

In onDialogClosed, the shouldPersist() test around persistInt(progress) is another rule stated twice. The platform's persistInt makes that very check before it writes anything, so the outer test decides nothing. Calling persistInt directly leaves a non-persistent preference unwritten, as today, and notifyChanged still follows either way. A short comment there should stop a reader from adding the check back. The early return for a negative result stays untouched, so a cancelled dialog still stores nothing.

The fields can say more about themselves too. seekBar is only needed while the dialog is being built, and the callbacks receive their bar as a parameter, so it can be a local variable. minValueDesc is set in the constructor just like maxValueDesc and can be final in the same way. suffix starts as an empty string, is overwritten by the attribute lookup and is then possibly reset to empty. With a local for the raw attribute, it gets one assignment and can be final, with the same empty fallback when the attribute is absent.

Nothing that other code can reach changes. The class name, the constructor and the overridden methods keep their signatures, and everything new is private. PreferencesActivityTest casts the result of findPreference("locationMinRefreshTime") to SeekBarPreferenceExt, and that cast keeps working. The persisted integer is still the setting's own value and not the bar position, so existing preferences need no conversion.

Tests should pin the behaviour rather than the helpers. The most useful one opens the dialog with a nonzero minimum and checks the bar's maximum, its position and the text, then moves the bar, closes positively and checks both the stored integer and the summary. A second should move the bar and cancel, expecting the old stored value and the old summary. An out-of-range stored value and a missing suffix make good smaller cases. All of these ought to hold equally before and after the change, which is the point of a refactoring like this one.

@@ -24,25 +24,22 @@
 
     private static final String NS = "http://schemas.android.com/apk/res/android";
 
+    private final String minValueDesc;
     private final String maxValueDesc;
+    private final String suffix;
     private final int minValue;
     private final int maxValue;
     private final int defaultValue;
-    private SeekBar seekBar;
     private TextView currentValueView;
     private int progress;
-    private String minValueDesc;
-    private String suffix = "";
 
     public SeekBarPreferenceExt(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         // Raw android-namespace lookup; it returns null when the attribute is absent, which is why
         // the suffix falls back to an empty string.
-        suffix = attributeSet.getAttributeValue(NS, "text");
-        if (suffix == null) {
-            suffix = "";
-        }
+        String text = attributeSet.getAttributeValue(NS, "text");
+        suffix = text == null ? "" : text;
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SeekbarPreference);
         minValue = a.getInt(R.styleable.SeekbarPreference_minValue, 0);
         maxValue = a.getInt(R.styleable.SeekbarPreference_maxValue, 100);
@@ -55,29 +52,21 @@
     @Override
     protected View onCreateDialogView() {
         // Re-read each time the dialog opens, so a value left by a cancelled edit is discarded.
-        progress = getPersistedInt(defaultValue);
+        progress = getStoredValue();
 
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialog = inflater.inflate(R.layout.dialog_slider, null);
+        View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_slider, null);
 
-        TextView tvMinValueDesc = dialog.findViewById(R.id.min_value);
-        tvMinValueDesc.setText(minValueDesc);
+        setDescription(dialog, R.id.min_value, minValueDesc);
+        setDescription(dialog, R.id.max_value, maxValueDesc);
 
-        TextView tvMaxValueDesc = dialog.findViewById(R.id.max_value);
-        tvMaxValueDesc.setText(maxValueDesc);
-
-        seekBar = dialog.findViewById(R.id.seek_bar);
-        // Example: with min 10 and max 60, the bar max is 50, and a stored 35 puts the bar at 25.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(progress - minValue);
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        seekBar.setMax(toBarPosition(maxValue));
+        seekBar.setProgress(toBarPosition(progress));
         // The listener is attached after setProgress and before currentValueView is found, so the
         // initial positioning never triggers onProgressChanged while the view is still unset.
         seekBar.setOnSeekBarChangeListener(this);
-        currentValueView = dialog
-                .findViewById(R.id.current_value);
-        currentValueView.setText(Integer.toString(progress) + suffix);
+        currentValueView = dialog.findViewById(R.id.current_value);
+        showCurrentValue();
 
         return dialog;
     }
@@ -91,9 +80,8 @@
             return;
         }
 
-        if (shouldPersist()) {
-            persistInt(progress);
-        }
+        // persistInt itself does nothing when the preference is not persistent.
+        persistInt(progress);
 
         // Triggers a redraw, so getSummary picks up the newly stored value.
         notifyChanged();
@@ -104,16 +92,14 @@
         // The summary is used as a format string, so it needs a placeholder such as %d for the
         // stored integer.
         String summary = super.getSummary().toString();
-        int value = getPersistedInt(defaultValue);
 
-        return String.format(summary, value);
+        return String.format(summary, getStoredValue());
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Converts back from the bar's zero-based scale: a bar value of 25 with min 10 gives 35.
-        progress = value + minValue;
-        currentValueView.setText(Integer.toString(progress) + suffix);
+        progress = toValue(value);
+        showCurrentValue();
     }
 
     @Override
@@ -123,4 +109,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
     }
+
+    // The persisted value, or the default when nothing has been stored yet.
+    private int getStoredValue() {
+        return getPersistedInt(defaultValue);
+    }
+
+    // Converts to the bar's zero-based scale. Example: with min 10 and max 60, the bar max is 50,
+    // and a stored 35 puts the bar at 25.
+    private int toBarPosition(int value) {
+        return value - minValue;
+    }
+
+    // Converts back from the bar's zero-based scale: a bar position of 25 with min 10 gives 35.
+    private int toValue(int barPosition) {
+        return barPosition + minValue;
+    }
+
+    // Shows the live value, which may differ from the persisted one while the dialog is open.
+    private void showCurrentValue() {
+        currentValueView.setText(Integer.toString(progress) + suffix);
+    }
+
+    private static void setDescription(View dialog, int viewId, String description) {
+        TextView view = dialog.findViewById(viewId);
+        view.setText(description);
+    }
 }
